The scene action openers accept any `Context` and allow `resultLauncher` to be null. When a caller passes an application or service context with no launcher, the page start goes out without anything marking it for a new task, and Android rejects such a start with an exception. All four openers (choose linkage, delay, linkage type list and message push) should open their page from such a context. Callers that pass an activity, a wrapper around an activity, or a result launcher must see the same behaviour as today, including the task the page opens in.

Each of the four openers hands its `context` straight to the `start` function of the matching Activity. The signatures accept any `Context`, and `resultLauncher` is nullable. Nothing in these calls distinguishes an activity from an application or service context, although Android treats the two differently when a page is started.

With a launcher, the launch goes through the component that registered it, so the kind of context hardly matters. Without one, `start` most likely falls back to `context.startActivity(intent)`. From a context with no activity behind it, Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I still have to check that none of the four `start` functions sets that flag itself. If one does, setting it a second time is harmless. The application class creates this service implementation, so code running outside any activity can plausibly reach it.

The intent is built inside `start`, so the openers never hold it and cannot set the flag directly. Setting it in each Activity's `start` would repeat the same decision four times. Starting the pages from here with my own intents would mean duplicating extras that belong to those Activities. What the service does control is the context, so I pass a small `ContextWrapper` whose `startActivity` adds the flag and then delegates. Both public overloads need overriding, because `start` may pass an options bundle, and overriding only the single-argument one would miss that route.

The wrapper must not be applied everywhere. `FLAG_ACTIVITY_NEW_TASK` affects task placement, so adding it to a start from an activity could change the back stack for callers that work today. It also does not combine with returning a result, so any call with a non-null `resultLauncher` keeps its original context. Checking `context is Activity` alone would be too narrow, because a view's context is often a themed wrapper around an activity. I therefore follow `baseContext` through the `ContextWrapper` chain and leave the context alone if an `Activity` turns up anywhere in it.

Take `openDelay` called with an application context, `index` 2, a null launcher and a null `delayAction`. Today `DelayActivity.start` receives that application context, and a plain `startActivity` on it throws. With the change, the chain from the application context contains no `Activity`, so `DelayActivity.start` receives a `NewTaskContext` around it. The same `startActivity` call then carries the flag and the page can open. `index` is still 2 and `delayAction` is still null.

Now take `openMessagePush` called with a themed wrapper around an activity, a null launcher and a `checkedList` of two entries. Today the themed wrapper goes directly to `MessagePushActivity.start`. Afterwards `pageContext` looks at the wrapper, moves to its base, finds the `Activity` and returns the original themed wrapper, not the activity inside it. Theme and task placement are therefore unaffected. An application context combined with a non-null launcher is also passed through as the same object.

A few edges remain. A `ContextWrapper` can have a null base before it is attached, so the loop variable is nullable and the walk simply ends there. A context that is no `ContextWrapper` at all counts as having no activity behind it, which is right for this purpose. A `start` function that casts its context to an activity would still fail for an application context, as it would now, so that is worth checking too. The header comment says arguments are passed unchanged, so it has to mention this one exception. The notes in the openers about the other arguments remain true.

A test should call every opener with an application context and a null launcher, and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should also assert that the flag is not introduced for an activity or for a wrapper around one. A further case with a launcher and an application context should confirm that the launched intent does not gain the flag. Covering all four openers matters, because each makes its own call to `pageContext` and one could easily be missed.

@@ -2,12 +2,16 @@
  * Implements SceneActionService by opening this module's pages. Each override passes its arguments
  * unchanged to the start function of the matching Activity, for choosing a linkage, setting a
  * delay, listing linkage types and choosing message push methods. Results come back through the
- * resultLauncher argument, which callers may pass as null.
+ * resultLauncher argument, which callers may pass as null. The one exception is the context: without
+ * a launcher and without an activity behind it, it is wrapped so that the page starts in a new task.
  */
 package com.tuya.smart.scene.action.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.tuya.smart.scene.action.delay.DelayActivity
 import com.tuya.smart.scene.action.linkage.ChooseLinkageActivity
@@ -33,7 +37,7 @@
     ) {
         // The checked string is handed over as is; this method neither parses nor checks it.
         return ChooseLinkageActivity.start(
-            context, sceneType, resultLauncher , checkedString
+            pageContext(context, resultLauncher), sceneType, resultLauncher, checkedString
         )
     }
 
@@ -49,7 +53,7 @@
     ) {
         // index and delayAction are forwarded unchanged, including when either is null.
         DelayActivity.start(
-            context, index, resultLauncher, delayAction
+            pageContext(context, resultLauncher), index, resultLauncher, delayAction
         )
     }
 
@@ -65,7 +69,7 @@
         // Unlike the other openers, this one takes a nullable scene type and receives the checked
         // actions as a single string.
         LinkageTypeListActivity.start(
-            context, resultLauncher, rnCheckedActionArrayStr, rnSmartType
+            pageContext(context, resultLauncher), resultLauncher, rnCheckedActionArrayStr, rnSmartType
         )
     }
 
@@ -82,9 +86,44 @@
         // checkedList may be null and may contain null entries; it reaches MessagePushActivity
         // unchanged.
         MessagePushActivity.start(
-            context,
+            pageContext(context, resultLauncher),
             resultLauncher,
             checkedList
         )
     }
+
+    /**
+     * Returns the context to start a page with. A launcher or an activity can start the page as it
+     * is; any other context needs the new task flag on the intent.
+     */
+    private fun pageContext(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ): Context {
+        if (resultLauncher != null || hasActivity(context)) {
+            return context
+        }
+        return NewTaskContext(context)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
